The sent tab of the inbox can show an outdated number: a new sent count is ignored when the overall notification total stays the same, and also after the inbox view is rebuilt. The sent counter should always match the latest count received.

onCountersChanged decides whether to refresh the sent counter by comparing totalCount with the previously stored response, yet the value it puts on the tab is sentShoutoutsCount. The condition therefore watches a different number from the one displayed. If the fragment holds total 5 with sent 2 and receives total 5 with sent 3, isInfoChanged is false, the new response is stored, and the tab keeps showing 2. It stays that way until the total moves.

The stored response also outlives the view. onDestroyView unregisters the listener but leaves notificationCount alone, so if the same fragment instance builds its view again, the first callback is compared with what the destroyed view had received. With total 5 and sent 2 both before and after, nothing is written to the new tab, which probably starts without a count.

Comparing sentShoutoutsCount between the two responses would fix the first case but worsen the second, because a changed total would no longer refresh a rebuilt tab. Adding the sent count to the existing condition would still leave the rebuilt tab stale. What matters is the number the current tab shows, so I replace the stored response with a nullable shownSentCount that is null until a count has been written, and I clear it in onDestroyView. In the first example 3 differs from 2 and the tab is updated; in the second, 2 differs from null and the new tab receives it. The total is then no longer needed here.

The value is recorded only inside the isAdded branch, right after the tab is updated, so a count that is skipped is never mistaken for a displayed one. Two small differences follow: the first callback for each view always sets the counter, even to 0, and a change in the total alone no longer sets the same sent number again. Tests should pin down an unchanged total with a new sent count, an identical response after the view is recreated, and a repeated sent count that causes no second update.

@@ -34,9 +34,10 @@
     private lateinit var tabLayout: TabLayout
     private var newItemAnimationListener: NewItemAnimation? = null
     /**
-     * Starts from a default response, so the first callback compares against its totalCount.
+     * The count now on the sent tab, or null while the current view has not been given one, so the
+     * first callback for each view always sets the counter.
      */
-    private var notificationCount: NotificationCountResponse = NotificationCountResponse()
+    private var shownSentCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,13 +147,11 @@
     }
 
     override fun onCountersChanged(count: NotificationCountResponse) {
-        // Only totalCount is compared: going from total 5 to total 5 with a different
-        // sentShoutoutsCount stores the new response but leaves the counter as it was.
-        val isInfoChanged = count.totalCount != notificationCount.totalCount
-        notificationCount = count
+        val sentCount = count.sentShoutoutsCount
         // The listener is only registered after setupLayout, so tabLayout is set here.
-        if (isAdded && isInfoChanged) {
-            updateCounterSent(notificationCount.sentShoutoutsCount)
+        if (isAdded && sentCount != shownSentCount) {
+            updateCounterSent(sentCount)
+            shownSentCount = sentCount
         }
     }
 
@@ -160,6 +159,8 @@
         // Unregisters before the view is torn down, so later count changes don't touch views that
         // no longer exist.
         notificationReceiver.removeListener(this)
+        // The count goes away with the tab, so a recreated view must be given it again.
+        shownSentCount = null
         super.onDestroyView()
     }
 
